Arena cards are recycled, but some binds leave old content behind. A card bound with no payload keeps showing the previous arena's icon, name, pot, entry, tries and start date. Tapping its icon still opens that earlier game. A card whose arenatype is neither 1 nor 2 keeps the previous card's "positions"/"closes" label and its count or countdown, which is wrong for the arena now shown. Every bind should leave the card showing only what the current payload supports: an empty, non-tappable card when there is no payload, and no limit row for arena types the card does not describe.

Today `bind` runs the base bind and then reads `fv.payload`. If that is null it returns at once, and the comment there says so plainly: every view keeps what it was last bound to. In a recycling list the holder was almost certainly bound to another arena before. The user therefore sees a full card for a game that is not in this position. The icon's `view_tag_gametag` tag also still holds the old gametag. The click hook set up in the constructor is `GameTagClickListener`, which is built around this holder. So a tap on that icon probably opens the old game's profile. The header comment says bind feeds that listener through the tag.

The second gap is in the arenatype switch. Type 1 writes the positions label and an "num/limitposition" text. Type 2 writes the closes label and either starts the countdown or writes the expired text. Any other value touches neither `limitTypeText` nor `positionCountdown`. Here is a concrete case: one bind has arenatype 2 and remaintime 90, so the label reads closes and the countdown starts from 90000 ms. The next bind on the same holder has arenatype 3. That card still shows the closes label and the countdown, which belong to a different arena. Under the new lines the arenatype 3 bind hides both views, so no stale limit row remains.

For the null payload I want the card to look empty. I do not want to hide the whole row, because the row itself belongs to the adapter's layout. Its full-width id and tag are set once in the constructor, and I do not want to change what the list sees. I will gather the reset into one private method, `clearCard`. A later caller might reuse it, and it keeps the early-return branch readable. The method does the following:
- cancels any image load still in flight for `gameIcon`,
- clears its drawable,
- removes the gametag tag and makes the icon non-clickable,
- empties the name, pot, entry, tries and start date texts,
- hides the limit label and the countdown.

Cancelling the load matters. Without it, a slow `displayImage` started by the previous bind could finish after the reset and fill the blank card with the old icon again. `ImageLoader` already appears in this file, and `cancelDisplayTask(ImageView)` belongs to the same loader instance, so nothing new needs importing.

I make the icon non-clickable instead of replacing the listener. The listener is created once in the constructor and holds a reference back to the holder. Swapping it on every bind would be churn. Setting `setClickable(false)` stops touch taps from reaching it. On a normal bind I must set it back to true, right next to the `setTag` call, because a holder blanked by a null payload can later receive a real one. Without that, the icon would stay dead for that game. The `setOnClickListener` call in the constructor already makes the view clickable at first, so fresh holders behave exactly as before. I also clear the tag to null, so nothing can read a gametag that no longer matches the screen.

For the limit views I add a small helper that sets the same visibility on both `limitTypeText` and `positionCountdown`. Both type branches now set them visible before writing. This matters once a holder has been hidden by an unknown type or a null payload and is then rebound to type 1 or 2; without it the label would be written but never seen. The new `else` branch hides them. I choose `INVISIBLE` over `GONE`. The card layout probably places the start date and other fields around these views, and keeping their space reserved stops the card from changing shape between types during scrolling. If the design later wants the row to collapse, that is a one-word change in the helper.

I thought about simply writing empty strings into the limit views for unknown types. But `positionCountdown` is a `TimeCountDownView`, and a countdown already started by `setStartTime` may keep updating its own text. Hiding the view is the only reset that works whatever that widget does internally. For the same reason, `clearCard` hides it rather than writing text into it.

For a null payload I use `setText("")` on the plain `TextView`s. That avoids relying on overload resolution with a null literal, and it fits the file's existing style of passing strings. The start date goes through `clearCard` as well, since the normal path always writes it. Leaving it stale would be the same bug again.

Nothing changes for well-formed type 1 and type 2 payloads. A type 1 payload with num 3 and limitposition 8 still shows the positions label and "3/8". A type 2 payload with remaintime 0 still shows the closes label and the expired text. The only visible addition in those paths is the two `setVisibility(VISIBLE)` calls and `setClickable(true)`. On a fresh holder these are already the state of the views. The comments that describe the old behaviour become false and need rewriting: the one on the null branch, the one above the type switch that says other types leave both views as last bound, and the class header, which should mention the hidden row and the blank card.

A test should pin down four cases. First, bind a holder with a type 2 payload, then with arenatype 3, and assert both limit views are invisible. Next, bind it again with type 1, and assert they are visible and the count text is "3/8" for the example values. Third, bind a full payload and then a null one. Assert that the name, pot, entry, tries and start date are empty, that the gametag tag is null, that the icon is not clickable and has no drawable, and that both limit views are hidden. Finally, bind a real payload once more and assert the icon is clickable and tagged with the new gametag.

@@ -1,8 +1,9 @@
 /*
  * Binds one arena JSONObject into a full-width card. The card shows icon, name, pot, entry, tries
- * and start date, plus either a position count or a closing countdown chosen by arenatype. The
- * constructor marks the row as full width and hooks the icon to GameTagClickListener. bind feeds
- * that listener by tagging the icon with the current gametag.
+ * and start date, plus either a position count or a closing countdown chosen by arenatype; for any
+ * other arenatype that row is hidden. The constructor marks the row as full width and hooks the
+ * icon to GameTagClickListener. bind feeds that listener by tagging the icon with the current
+ * gametag, and blanks the card (icon untagged and not clickable) when there is no payload.
  */
 package app.arena.holder;
 
@@ -58,7 +59,9 @@
         super.bind(fv, position);
         JSONObject data = (JSONObject) fv.payload;
         if (data == null) {
-            // A null payload leaves every view showing what it was last bound to.
+            // A null payload has nothing to show, so the card is blanked rather than left showing
+            // the arena it was last bound to.
+            clearCard();
             return;
         }
         String gametag = data.optString("gametag");
@@ -72,16 +75,20 @@
         // Set on every bind, so a recycled card's icon opens the game now shown, not an earlier
         // one.
         gameIcon.setTag(R.id.view_tag_gametag, gametag);
+        // A card blanked by a null payload turned the icon off; a real payload turns it back on.
+        gameIcon.setClickable(true);
         int arenatype = data.optInt("arenatype");
 
         // Type 1 shows taken over limited positions, type 2 a closing countdown; any other type
-        // leaves both views as last bound.
+        // hides both views so a recycled card does not keep another arena's limit row.
         if (arenatype == 1) {
+            setLimitViewsVisible(true);
             limitTypeText.setText(R.string.label_positions_dot);
             // For example, num 3 and limitposition 8 show "3/8"; limitposition reads as 0 when
             // missing.
             positionCountdown.setText(data.optString("num")+"/"+data.optInt("limitposition"));
         } else if (arenatype == 2) {
+            setLimitViewsVisible(true);
             limitTypeText.setText(R.string.label_closes_dot);
             // optLong gives 0 when remaintime is missing, which takes the expired branch below.
             long remainTime = data.optLong("remaintime");
@@ -92,10 +99,40 @@
             } else {
                 positionCountdown.setText(R.string.label_expired);
             }
+        } else {
+            setLimitViewsVisible(false);
         }
 
         // The key is read in camel case, unlike the other keys here.
         startDateText.setText(data.optString("startDate"));
     }
 
+    /**
+     * Empties the card when there is no payload: stops any icon load still running for an earlier
+     * bind, drops the icon and its gametag so a tap cannot open a game that is no longer shown,
+     * and clears every text and the limit row.
+     */
+    private void clearCard() {
+        ImageLoader.getInstance().cancelDisplayTask(gameIcon);
+        gameIcon.setImageDrawable(null);
+        gameIcon.setTag(R.id.view_tag_gametag, null);
+        gameIcon.setClickable(false);
+        gameNameText.setText("");
+        potText.setText("");
+        entryText.setText("");
+        tryNumText.setText("");
+        startDateText.setText("");
+        setLimitViewsVisible(false);
+    }
+
+    /**
+     * Shows or hides the limit label and the position/countdown view together. Hidden views keep
+     * their space so the card does not change shape between arena types.
+     */
+    private void setLimitViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        limitTypeText.setVisibility(visibility);
+        positionCountdown.setVisibility(visibility);
+    }
+
 }
